A history entry whose redirect url holds only whitespace is still treated as having a redirect. The history row then shows "Open offer", and tapping it tries to open a url that is really blank. A url that arrives with a stray leading or trailing space or line break is handed on as-is, so it probably fails to open even though the address itself is fine. Surrounding whitespace should not count: a blank redirect url should count as no redirect, and a padded one should come back clean wherever it is read.

Today `hasRedirectUrl` returns true whenever `redirectUrl` is non-null and has a length above zero. `getRedirectUrl` returns the field exactly as stored. So a value of three spaces, or a lone newline, passes the check. The offer wall appends "\nOpen offer" to the row for such an entry. On a tap it builds an ACTION_VIEW intent from `Uri.parse(entry.getRedirectUrl())`. A padded but otherwise good url such as " http://a/b\n" also passes. It reaches `Uri.parse` with its leading space intact, and the scheme then probably does not parse, so the viewing activity is unlikely to resolve. The history sort also ranks an entry above another when the first has a redirect and the second does not, so blank entries are pushed ahead of entries that really have nothing to open.

Whitespace should simply not count. A stored value that is nothing but whitespace means no redirect. A stored value with whitespace around a real address means that address. Only the redirect url needs this, because it is the one string the class itself judges with a predicate and the one a caller turns into an intent.

I could trim in `setRedirectUrl` and leave the reads alone. That is not enough. An entry like this is probably filled from the server's JSON by writing fields directly, without calling the setter. A value cleaned only on the way in would then still reach `hasRedirectUrl` raw. So I normalize on the way out. A private helper returns the trimmed url, or null when the stored value is null or trims to nothing. `hasRedirectUrl` becomes "the helper returns non-null". `getRedirectUrl` returns the helper's result when there is one, and otherwise the stored value unchanged. The setter stays as it is, so stored data and anything that reads the field keep what they have today.

I am careful about `getRedirectUrl` on blank input. If it returned null for "" it would quietly change a result some caller may compare against. Falling back to the stored value means null stays null, "" stays "", and "   " stays "   ". Only values that hold a real address change: they lose their surrounding whitespace. The one caller that opens the url does so only after `hasRedirectUrl` is true, so it now always receives the trimmed address.

Two examples make this concrete. For "   ", `hasRedirectUrl` now gives true and the row shows "Open offer". With the change it gives false, no "Open offer" line appears, and `getRedirectUrl` still returns "   ". For " http://a/b\n", `hasRedirectUrl` is true before and after. `getRedirectUrl` now returns the padded text, and with the change it returns "http://a/b". Null, "" and "x" behave exactly as before: false, false, true, with the getter returning them unchanged.

`String.trim` strips every character up to and including the space character, so tabs, carriage returns and other control characters at either end go too. That is what I want for a url. It does not strip a non-breaking space or other Unicode spaces. I accept that, because those are unlikely in a url the server builds, and handling them would mean guessing at a wider set. Whitespace inside the url is left alone. That is a malformed url rather than padding, and deciding what it should mean is not this class's job.

The comments have to follow the new behavior. The class header says urls are kept "as sent"; that stays true of storage, but it should now say the redirect url is read back trimmed. The `redirectUrl` field comment should say that surrounding whitespace is ignored. The example sentence in `hasRedirectUrl` should list a whitespace-only value among the false cases.

A test should pin down `hasRedirectUrl` for null, "", "   ", "\n\t" and "x", and expect false, false, false, false and true. It should check that `getRedirectUrl` returns "http://a/b" for " http://a/b\n" and returns null, "" and "   " unchanged. It should also set the field with spaces and confirm that `hasRedirectUrl` and `getRedirectUrl` agree with each other whatever went into the setter.

@@ -1,5 +1,6 @@
 /*
- * Holds one history entry: names, messages, urls and a payout currency as sent. The status is kept
+ * Holds one history entry: names, messages, urls and a payout currency as sent, except that the
+ * redirect url is read back without surrounding whitespace. The status is kept
  * as the integer code it travels as, and only getStatus and setStatus convert it to and from
  * ConversionStatus. OfferwallActivity builds each history row from the display name, the status,
  * the click date and hasRedirectUrl.
@@ -36,7 +37,8 @@
 	private String smallIconURL;
 	/**
 	 * Opened by OfferwallActivity in a viewing activity when the entry is tapped, but only while
-	 * hasRedirectUrl is true.
+	 * hasRedirectUrl is true. Stored as sent; whitespace around it is ignored when it is read, and
+	 * a value of nothing but whitespace counts as no redirect.
 	 */
 	private String redirectUrl;
 	private String videoUrl;
@@ -123,7 +125,9 @@
 	}
 
 	public String getRedirectUrl() {
-		return redirectUrl;
+		// A usable url comes back trimmed; null and blank values come back exactly as stored.
+		String trimmed = trimmedRedirectUrl();
+		return trimmed != null ? trimmed : redirectUrl;
 	}
 
 	public void setRedirectUrl(String redirectUrl) {
@@ -160,9 +164,24 @@
 	}
 
 	public boolean hasRedirectUrl() {
-		// An empty string counts as no redirect: null or "" gives false, "x" gives true. The
-		// history row's "Open offer" line and the tap that opens the url both depend on this
-		// result.
-		return redirectUrl != null && redirectUrl.length() > 0;
+		// An empty or blank string counts as no redirect: null, "" or "   " gives false, "x"
+		// gives true. The history row's "Open offer" line and the tap that opens the url both
+		// depend on this result.
+		return trimmedRedirectUrl() != null;
+	}
+
+	/**
+	 * The field may be filled without going through setRedirectUrl, so the whitespace is dealt
+	 * with here on every read rather than once when it is set.
+	 *
+	 * @return the redirect url without surrounding whitespace, or null when there is none or it
+	 *         holds nothing but whitespace
+	 */
+	private String trimmedRedirectUrl() {
+		if (redirectUrl == null) {
+			return null;
+		}
+		String trimmed = redirectUrl.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 }
